The structure command always builds a cat house in the template's saved orientation. Anyone who wants the front to face a road, a slope or another house cannot turn it. They have to build it and fix it by hand. The command should accept an optional rotation after the name, with or without coordinates, using the four quarter turns. The turned house must still be centred on the requested or computed spot. The loaded-chunk check must cover the turned footprint. The success message should say which turn was used. Commands that give no rotation must behave exactly as today.

Today `place` loads the named template and settles on a center: the requested position, or a surface point 20 blocks ahead of a player, or under a source that is not a player. It then computes `origin` as the center minus half the template's x and z size, checks height and loaded chunks, and calls `m_230328_` with a `StructurePlaceSettings` that only sets `m_74392_(true)`. No rotation is ever set, so every house comes out the way it was saved. The command tree offers only `<name>` and `<name> <pos>`, so a user has no way to ask for anything else.

The obvious shortcut is to chain `m_74379_(rotation)` onto the settings and leave the rest alone, but that places the house wrongly. The template turns about its own origin, because the settings' rotation pivot is left at its default of zero. Minecraft's quarter turn clockwise maps a relative (x, z) to (−z, x). The blocks therefore end up on the other side of `origin` from where the unrotated footprint would be. Take a template 15 wide in x and 9 deep in z, centred at (140, 64, 200). Today `origin` is (133, 64, 196) and the house covers x 133..147 and z 196..204, neatly centred. If only the rotation is added, that same origin yields x 125..133 and z 196..210. The house is off-centre by several blocks in both axes, and the chunk check is looking at columns the house no longer occupies.

So I separate two corners. The first is `corner`, the north-west corner of the footprint as it will actually stand. The second is `origin`, the point handed to the template so that its rotated blocks begin at that corner. A quarter turn swaps width and depth, so I compute `width` and `depth` from the template size with x and z swapped for `CLOCKWISE_90` and `COUNTERCLOCKWISE_90`. `corner` is then the center minus half of each, with the same integer division as before.

The shift from `corner` to `origin` follows from the three transforms. Under `CLOCKWISE_90`, relative x becomes world z from 0 upward and relative z becomes world x from 0 downward, so the origin sits at the east edge: corner plus `width - 1` in x. `CLOCKWISE_180` negates both axes, so the origin sits at corner plus `width - 1` and `depth - 1`. `COUNTERCLOCKWISE_90` maps (x, z) to (z, −x), so the origin sits at corner plus `depth - 1` in z. `NONE` leaves origin equal to corner, which is exactly today's arithmetic, so unrotated placement does not move at all.

Rerunning the example under `CLOCKWISE_90` gives a width of 9 and a depth of 15, a corner of (136, 64, 193) and an origin of (144, 64, 193). The template's x 0..14 lands on z 193..207 and its z 0..8 lands on x 136..144. Those ranges are centred on 200 and 140 as intended. Under `CLOCKWISE_180` the same template keeps width 15 and depth 9, with a corner of (133, 64, 196) and an origin of (147, 64, 204). The footprint stays on x 133..147 and z 196..204, the same columns as the unrotated house, only flipped.

The height check reads `origin.m_123342_()` and `size.m_123342_()`. Rotation is about the vertical axis, so the y of origin and corner are equal and the vertical extent is unchanged. That check and its comment stay correct as they are. The chunk loop, however, must walk from `corner` across `width` and `depth` instead of from `origin` across the raw size. Otherwise a turned house could reach into an unloaded chunk the loop never examined, and I update the comment above the loop to match.

For the command syntax I add one literal per `Rotation` value, named with `name().toLowerCase(Locale.ROOT)`: none, clockwise_90, clockwise_180 and counterclockwise_90. Each is attached both directly under the name and under the `pos` argument, so `<name> [x y z] [rotation]` works in all four combinations. I considered a string argument parsed by hand, but literals give tab completion and let brigadier reject unknown words without any code of mine. The enum names are fixed by the game, so the spellings will not drift. The capture per loop pass works the same way as the existing `name` capture: each literal's lambda closes over its own `rotation`. That needs a `Locale` import and a `Rotation` import.

The literals cannot collide with the `pos` argument. None of these words can start a coordinate, and brigadier picks a literal child that matches the next word over the argument child. The help text at the root gains the optional rotation and lists the four words, so the change is visible to someone typing just `/cathat structure`.

I keep the three-argument `place` as it is, delegating with `Rotation.NONE`. It is package-private and nothing else in the program is known to call it, but holding its signature costs nothing. The no-rotation subcommands go through the new form with `NONE` directly, so their behaviour is identical to today's. That covers the center, origin, chunk check, settings apart from an explicit `NONE`, and the message text. The neighborhood builder loads its own `neighborhood_` templates by indexing `NAMES`. I leave `NAMES` and its order untouched, so plot assignment there does not change.

The success message used to print `origin`, which was the footprint's corner. For rotated houses `origin` is no longer that corner, so the message now prints `corner`, which keeps meaning the same spot for every rotation. When the rotation is not `NONE`, the message appends " turned " and the lowercase rotation name. For unrotated builds the text stays exactly "Built <name> at <x, y, z>", which matters if anything compares it. The failure texts are untouched.

A game test should place one template with each of the four rotations at a fixed center. It should then assert that the occupied x and z ranges are centred on that point, with width and depth swapped for the quarter turns. It should also check that a block from the template's relative (0, 0, 0) turns up at the computed origin. A second case should put the center where only the rotated footprint crosses into an unloaded chunk and expect the "Move closer" error. A third should confirm that the plain `<name>` and `<name> <pos>` forms still report the same corner as before.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -37,15 +39,28 @@
         var root = Commands.m_82127_("structure").executes(c -> {
             c.getSource().m_288197_(() -> Component.m_237113_(
                     "Structures: hat_tower, bow_tie_cottage, crooked_manor. " +
-                    "Use /cathat structure <name> [x y z]."), false);
+                    "Use /cathat structure <name> [x y z] [rotation], where rotation is " +
+                    "none, clockwise_90, clockwise_180 or counterclockwise_90."), false);
             return 1;
         });
         // Each pass captures its own name, so every subcommand places its own template.
-        for (String name : NAMES) root.then(Commands.m_82127_(name)
-                .executes(c -> place(c, name, null))
-                .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+        for (String name : NAMES) {
+            var byName = Commands.m_82127_(name)
+                    .executes(c -> place(c, name, null, Rotation.NONE));
+            var byPos = Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                    .executes(c -> place(c, name,
+                            BlockPosArgument.m_118242_(c, "pos"), Rotation.NONE));
+            // Each rotation literal likewise captures its own turn, with or without a position.
+            for (Rotation rotation : Rotation.values()) {
+                String literal = rotation.name().toLowerCase(Locale.ROOT);
+                byName.then(Commands.m_82127_(literal)
+                        .executes(c -> place(c, name, null, rotation)));
+                byPos.then(Commands.m_82127_(literal)
                         .executes(c -> place(c, name,
-                                BlockPosArgument.m_118242_(c, "pos")))));
+                                BlockPosArgument.m_118242_(c, "pos"), rotation)));
+            }
+            root.then(byName.then(byPos));
+        }
         return root;
     }
 
@@ -54,6 +69,14 @@
      */
     static int place(CommandContext<CommandSourceStack> context,
             String name, BlockPos requested) {
+        return place(context, name, requested, Rotation.NONE);
+    }
+
+    /**
+     * Same as above, turning the house by rotation while keeping its footprint centered.
+     */
+    static int place(CommandContext<CommandSourceStack> context,
+            String name, BlockPos requested, Rotation rotation) {
         CommandSourceStack source = context.getSource();
         ServerLevel level = source.m_81372_();
         Optional<StructureTemplate> optional = level.m_215082_()
@@ -82,9 +105,21 @@
             center = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1, z);
         }
         Vec3i size = template.m_163801_();
-        // Integer division rounds toward zero: a 15-wide template shifts back 7, leaving the
+        // A quarter turn swaps the footprint's width (x) and depth (z).
+        boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+        int width = quarter ? size.m_123343_() : size.m_123341_();
+        int depth = quarter ? size.m_123341_() : size.m_123343_();
+        // Integer division rounds toward zero: a 15-wide footprint shifts back 7, leaving the
         // center on its eighth column.
-        BlockPos origin = center.m_7918_(-size.m_123341_() / 2, 0, -size.m_123343_() / 2);
+        BlockPos corner = center.m_7918_(-width / 2, 0, -depth / 2);
+        // The template turns about its origin, so the origin moves to whichever edge the rotated
+        // blocks grow away from, keeping them inside the footprint that starts at corner.
+        BlockPos origin = switch (rotation) {
+            case CLOCKWISE_90 -> corner.m_7918_(width - 1, 0, 0);
+            case CLOCKWISE_180 -> corner.m_7918_(width - 1, 0, depth - 1);
+            case COUNTERCLOCKWISE_90 -> corner.m_7918_(0, 0, depth - 1);
+            default -> corner;
+        };
         // Both the floor and the top block (origin + size - 1) must lie inside the level's vertical
         // range: a 21-high house from y 299 tops out at 319, the last block under 320.
         if (origin.m_123342_() < level.m_141937_()
@@ -92,21 +127,24 @@
             source.m_81352_(Component.m_237113_("The house won't fit at this height."));
             return 0;
         }
-        // Every chunk column from the corner's to the far edge's (origin + size - 1) is checked: a
-        // 15-wide house from x 134 runs to 148, so chunks 8 and 9.
-        for (int x = origin.m_123341_() >> 4; x <= (origin.m_123341_() + size.m_123341_() - 1) >> 4; x++)
-            for (int z = origin.m_123343_() >> 4; z <= (origin.m_123343_() + size.m_123343_() - 1) >> 4; z++)
+        // Every chunk column from the corner's to the far edge's (corner + width or depth - 1) is
+        // checked: a 15-wide footprint from x 134 runs to 148, so chunks 8 and 9.
+        for (int x = corner.m_123341_() >> 4; x <= (corner.m_123341_() + width - 1) >> 4; x++)
+            for (int z = corner.m_123343_() >> 4; z <= (corner.m_123343_() + depth - 1) >> 4; z++)
                 if (!level.m_46805_(new BlockPos(x << 4, origin.m_123342_(), z << 4))) {
                     source.m_81352_(Component.m_237113_("Move closer to this location so its chunks are loaded."));
                     return 0;
                 }
 
         boolean placed = template.m_230328_(level, origin, origin,
-                new StructurePlaceSettings().m_74392_(true),
+                new StructurePlaceSettings().m_74392_(true).m_74379_(rotation),
                 level.m_213780_(), 2);
-        // The success message reports the placement corner, not the requested center.
+        // The success message reports the footprint's corner, not the requested center, and names
+        // the rotation when there is one.
+        String turned = rotation == Rotation.NONE ? ""
+                : " turned " + rotation.name().toLowerCase(Locale.ROOT);
         source.m_288197_(() -> Component.m_237113_(placed
-                ? "Built " + name + " at " + origin.m_123344_()
+                ? "Built " + name + " at " + corner.m_123344_() + turned
                 : "House placement failed."), false);
         return placed ? 1 : 0;
     }
